AI settings accept a temperature that is NaN or infinite and keep it, though a JSON request has no way to carry such a number. Settings should always hold a finite temperature, using the stock 0.1 when the given one is unusable. Finite temperatures and all other settings must stay as they are.

The constructor assigns `temperature` straight to the field, and its comment says outright that nothing is validated. That is tolerable for most of the values, but a double has three states that are not usable numbers: NaN and the two infinities. JSON has no form for any of them, so a request built from such settings probably fails or goes out malformed, far from where the bad value came in. They are not hard to produce either: Java's double parsing accepts the text NaN, and 1e999 overflows to Infinity.

I want the rule in the constructor, because the field is final and this is where it gets its value. Settings built directly and settings produced by `copy` then obey the same rule. Throwing is the other option, but it would probably turn one bad stored or typed value into a crash of the settings screen. For the replacement I use 0.1, which is the temperature the program already gives its default settings. The cost is that a bad value passed to `copy` ends as 0.1 rather than the source's old temperature. I accept that for one simple rule, and the comment on `copy` has to say so.

With NaN as the temperature, the present assignment stores NaN; afterwards the field holds 0.1. Positive infinity likewise goes from Infinity to 0.1. An ordinary 0.7 is stored as 0.7 both before and after, so callers that replace only the temperature, with mask 1791, notice nothing for finite input.

I deliberately leave negative or very large finite temperatures alone, since the accepted range depends on the endpoint. Timeout and the two counts also stay untouched, because a negative or zero there may carry a meaning I would have to check first. A test should pin NaN and both infinities to 0.1 through the constructor and through `copy` with mask 1791, and should check that 0.0, 0.7 and -0.5 come back unchanged.

@@ -22,8 +22,13 @@
     public final int maxTokens;
     public final int triggerCharCount;
 
+    // Stored in place of a NaN or infinite temperature; the same value the default settings use.
+    private static final double FALLBACK_TEMPERATURE = 0.1;
+
     /**
-     * Stores every argument as given, with no validation. equals later dereferences url, apiKey,
+     * Stores every argument as given, except a temperature that is NaN or infinite. JSON has no
+     * form for such a number, so FALLBACK_TEMPERATURE is stored instead. Finite temperatures are
+     * not range-checked, and nothing else is validated. equals later dereferences url, apiKey,
      * model, prompt and customFields, so those are expected to be non-null.
      */
     public AiConfigSettings(boolean enabled, String url, String apiKey, String model, String prompt, boolean promptInUser, String customFields, int timeout, double temperature, int maxTokens, int triggerCharCount) {
@@ -35,7 +40,7 @@
         this.promptInUser = promptInUser;
         this.customFields = customFields;
         this.timeout = timeout;
-        this.temperature = temperature;
+        this.temperature = Double.isFinite(temperature) ? temperature : FALLBACK_TEMPERATURE;
         this.maxTokens = maxTokens;
         this.triggerCharCount = triggerCharCount;
     }
@@ -44,7 +49,8 @@
      * Each of the eleven mask bits, from 1 for enabled up to 1024 for triggerCharCount, keeps the
      * source's value when set and takes the matching new argument when clear. For example, mask
      * 2045 (every bit but 2) returns a copy that differs only in url, which takes newUrl. Mask 0
-     * ignores all of the source's fields.
+     * ignores all of the source's fields. The result is built by the constructor, so a NaN or
+     * infinite newTemperature ends up as FALLBACK_TEMPERATURE, not as the source's temperature.
      */
     public static AiConfigSettings copy(AiConfigSettings settings, boolean newEnabled, String newUrl, String newApiKey, String newModel, String newPrompt, boolean newPromptInUser, String newCustomFields, int newTimeout, double newTemperature, int newMaxTokens, int newTriggerCharCount, int mask) {
         boolean bool = (mask & 1) != 0 ? settings.enabled : newEnabled;
